When a resident submits a fee order, nothing on the bill screen shows that the order is being sent. If the request fails, the screen says nothing at all, so the tap looks ignored. Further taps while the first request is still pending each send another order and can open the payment screen more than once. Submitting should show progress, allow only one order at a time, and report a failed request so the resident can try again. Coming back to the screen while an order is pending should not reload the bill underneath it.

The submit path has a callback that only does something when a response arrives. Its onStart, onError and onCancelled are empty. The one trace of progress handling is the pDialog.dismissWithAnimation() at the top of onResult, which closes a dialog that this callback never opens. So between the tap and the answer the resident sees an unchanged screen, and if the request fails that unchanged screen is all they ever get.

The silence also causes the second problem. A person who sees no reaction taps again, and the click handler has nothing that recognises an order already on its way. Each accepted tap goes through to sendJsonRequest with the same PATYNOTICEID, and each successful answer reaches startActivityForResult. Whether the server folds repeated orders for one bill together is something I cannot rely on, so the screen itself should not send them.

Take a bill of "120.50" and two quick taps with the right phone digits. Under the present lines two requests go out, both carrying PaymentAmount "120.50", and two good answers start the payment screen twice, one on top of the other. With the new lines the first tap sets submitting to true before the request leaves, the second tap returns at the top of onClick, and one answer starts one payment screen.

Now take the same bill with the connection gone. Today onError runs with its exception and does nothing, so the resident cannot tell a failure from a slow server. With the new lines onError calls endSubmit, which clears the flag and closes the dialog, and then shows an alert saying the submission failed and to try again later. The next tap is accepted, because submitting is false again.

I considered relying on the progress dialog alone to block taps, since it covers the screen. That is too weak: it can probably be dismissed with the back key, and the bill fetch probably uses the same pDialog and would close it when its own answer arrives. A boolean that belongs to the submission does not depend on who opens or closes the dialog. The dialog is there to tell the resident something, and the flag is there to enforce the rule.

The lifecycle matters here too. Activity onStart calls getDataOrder every time the screen becomes visible, so leaving the app and returning while an order is pending starts a fetch beside it. That fetch would probably replace the amount text, while the order already sent carries the earlier amount. Skipping the fetch while submitting is true keeps the displayed bill the one that was submitted. By the time the resident comes back from the payment screen the flag has already been cleared, so that return reloads the bill as it does now.

Clearing the state has to happen on every way out, so I want one small method, endSubmit, called from onResult, onError and onCancelled. In onResult it takes the place of the bare dismiss and runs before the JSON is parsed, so even a refused order leaves the button usable. A cancelled request releases the screen without an alert, because a cancellation is not a failure to report. I leave onFinish empty, since I would have to check how the HTTP library orders it against the other callbacks before trusting it.

The alert needs some care. If the resident dismisses the dialog and leaves the screen, the error may arrive when the activity is already finishing, and opening a new dialog at that point can crash on a dead window. I therefore guard the alert with isFinishing(). The flag and the dismiss still run in that case. The alert uses the same showAlert call with type 1 that this screen probably uses for its other messages, so it should look familiar.

The flag is set just before sendJsonRequest, not inside the callback's onStart, so that the protection does not depend on when the library delivers that callback. The dialog does open in the callback's onStart, which pairs it with the dismissal in the later callbacks. The class comment says that onStart fetches the bill, which stops being true without qualification, so it needs to mention the exception and the failure alert. PayServeListActivity opens this screen, and nothing about how it does so has to change.

A test should hold the first submit response back, click twice and check that exactly one order request exists, then release it and check that one payment screen starts. A second test should fail the request, expect the alert, click again and expect a new request. A third should stop and restart the activity while the order is pending and expect no bill fetch, then do the same after the answer and expect one. Since the flag lives in the activity instance, a screen recreated in the middle of a request starts with it false, and I accept that limit here.

@@ -1,10 +1,11 @@
 /*
  * Shows the bill for one fee kind and starts its payment. onCreate reads the kind from the intent
- * and maps its type to a payType code. onStart fetches the bill with getDataOrder, which fills
- * currentPhone, PATYNOTICEID and the amount text. A submit click checks the typed phone against
- * currentPhone, then submitPayOrder posts the order and, on success, opens PayActivity for a
- * result. onActivityResult closes this screen when the payment reports PayState 1, and an
- * EmptyView click runs the fetch again.
+ * and maps its type to a payType code. onStart fetches the bill with getDataOrder, unless an order
+ * is being submitted; the fetch fills currentPhone, PATYNOTICEID and the amount text. A submit
+ * click checks the typed phone against currentPhone, then submitPayOrder posts the order and, on
+ * success, opens PayActivity for a result. A failed submit shows an alert and keeps the screen.
+ * onActivityResult closes this screen when the payment reports PayState 1, and an EmptyView click
+ * runs the fetch again.
  */
 package com.melvano.wyEhome.ui.main.onlinepay;
 
@@ -66,6 +67,11 @@
      * Code chosen once in onCreate from the kind's type and sent with both requests.
      */
     String payType;
+    /**
+     * True from the moment an order is sent until its request ends in any way. While it is set,
+     * further submit clicks are ignored and onStart leaves the shown bill alone.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +127,19 @@
     protected void onStart() {
         super.onStart();
         // The fetch runs in onStart, so it repeats each time the screen becomes visible again,
-        // such as on return from PayActivity without finishing.
-        getDataOrder(payType);
+        // such as on return from PayActivity without finishing. It is skipped while an order is
+        // pending, so the shown bill stays the one that was submitted.
+        if (!submitting) {
+            getDataOrder(payType);
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("LongLogTag")
             @Override
             public void onClick(View v) {
+                // One order at a time: the pending one has to end first.
+                if (submitting) {
+                    return;
+                }
                 // shown prefix (spaces removed) plus the digits the user typed must give the full number
                 String phoneStr_Out = tv_phone.getText().toString().replace(" ", "") + et_phone.getText().toString();
                 // The shown prefix plus the typed digits must equal currentPhone. For example, if
@@ -153,7 +166,9 @@
         JsonCallBack callBack = new JsonCallBack() {
             @Override
             public void onStart() {
-
+                // The dialog opened here is closed by endSubmit.
+                pDialog.setTitleText("提交中...");
+                pDialog.show();
             }
 
             @Override
@@ -163,7 +178,7 @@
 
             @Override
             public void onResult(JSONObject jsonObject) {
-                pDialog.dismissWithAnimation();
+                endSubmit();
                 String result = jsonObject.toString();
                 Gson gson = new Gson();
                 PayOrder order = gson.fromJson(result, PayOrder.class);
@@ -192,12 +207,16 @@
 
             @Override
             public void onError(Exception ex) {
-
+                endSubmit();
+                // The user may have left the screen before the request failed.
+                if (!isFinishing()) {
+                    showAlert("提交失败，请稍后重试", 1);
+                }
             }
 
             @Override
             public void onCancelled() {
-
+                endSubmit();
             }
 
             @Override
@@ -210,7 +229,18 @@
         params.put("PaymentAmount", payUnit.getText().toString());
         params.put("PATYNOTICEID", PATYNOTICEID);
         JSONObject jsonObject = new JSONObject(params);
+        // Set before sending, so a second click cannot slip in ahead of the callbacks.
+        submitting = true;
         tools.sendJsonRequest(request, jsonObject, callBack);
+    }
+
+    /**
+     * Ends the pending submit, whatever its outcome: submit clicks work again and the loading
+     * dialog closes.
+     */
+    private void endSubmit() {
+        submitting = false;
+        pDialog.dismissWithAnimation();
     }
 
     /**
